The shared `verifies` helper only understands an X.509 SubjectPublicKeyInfo public key and a DER-encoded ECDSA signature. UAF authenticators may instead report the raw forms: the key as a 65-byte uncompressed P-256 point and the signature as 64 bytes of r followed by s. Given those, the helper throws from key decoding, or rejects a correct signature, instead of checking it. Several authenticator tests rely on this helper. It should accept both encodings for P-256 keys and signatures, and keep today's results for X.509 and DER inputs.

Today `verifies` passes `publicKey` straight into an `X509EncodedKeySpec` and `signature` straight into a `SHA256withECDSA` verifier. Its own comments state both assumptions: the key must be a SubjectPublicKeyInfo or `generatePublic` throws, and the signature must be DER-encoded. Those are only two of the encodings a UAF assertion can carry. The raw key form (0x04, X, Y) and the raw signature form (r then s, 32 bytes each) are just as legitimate.

With a raw key the helper never gets as far as checking anything. `generatePublic` throws `InvalidKeySpecException`, and the test errors out as if the assertion were malformed. With an X.509 key and a raw signature, the verifier sees bytes that do not parse as a DER SEQUENCE. Depending on the provider it either throws `SignatureException` or returns false, and both read as a bad signature. The helper is shared by the built-in authenticator tests and others, so one authenticator using raw encodings would make correct assertions look broken.

I prefer to normalise the inputs inside `verifies` rather than make callers convert. Every caller passes exactly what the TLV parser yields for `TAG_PUB_KEY` and `TAG_SIGNATURE`, so the conversion belongs at the one place those bytes meet the JCA. I also considered reading the algorithm from the assertion info tag to choose the encoding. That would change the helper's signature and every call site, while the encodings can be told apart from the bytes themselves.

Detecting the key is unambiguous. A raw uncompressed point is exactly 65 bytes and starts with 0x04, while a SubjectPublicKeyInfo starts with 0x30. For that case I prepend the fixed 26-byte P-256 SPKI header, the SEQUENCE with the id-ecPublicKey and prime256v1 OIDs and a BIT STRING of 0x42 bytes with no unused bits. 26 plus 65 gives 91 bytes, which matches the outer length 0x59 plus its two header bytes. Any other key is returned unchanged, so current X.509 callers decode exactly the same bytes as before.

The signature needs more care, because a DER signature can itself be 64 bytes long when both integers are short. I treat a signature as raw only when it is 64 bytes and it is not a SEQUENCE whose length byte covers the rest of the array, meaning the first byte is 0x30 and the second equals the length minus two. A genuine DER signature always passes that test, so it reaches the verifier untouched, as today. A raw one is split into r and s. Each half goes through `new BigInteger(1, ...)` and `toByteArray()`, which gives the minimal signed integer: a leading zero appears when the top bit is set, and leading zero bytes are dropped. Then it is framed as 0x30, the total length, and two 0x02-tagged integers. The content is at most 70 bytes, so short-form lengths always suffice.

Take a raw signature whose r begins 0x9A and whose s begins 0x12. Today the verifier gets 64 bytes starting 0x9A and rejects them. After the change r becomes 33 bytes with a leading zero and s stays 32 bytes. The DER form is 71 bytes, starting 0x30 0x45 0x02 0x21 0x00 0x9A, and the verifier checks it properly. A raw key starting 0x04 now becomes a 91-byte key starting 0x30 0x59 instead of throwing.

The fingerprint flow in this test keeps producing whatever it produces today. Its inputs are probably X.509 and DER already, because the assertions could not pass otherwise, and those take the unchanged path. The file's header comment describes `verifies` as checking a SHA-256 ECDSA signature, and I extend it to say that both forms are accepted. The `verifies` comments that claim a throw for any non-X.509 key must change too, since they would otherwise become false. The new imports are `java.math.BigInteger` and `java.util.Arrays`, both standard. The helpers stay private so the public surface seen by other tests is the same three static methods with the same signatures.

A focused test should sign data with a fresh P-256 key and feed `verifies` the four combinations of X.509 or raw key and DER or raw signature, expecting true each time. It should also flip one byte of the signed data and expect false. The case of an r with its top bit set, and one with a leading zero byte, is worth pinning so the minimal-integer framing is exercised.

@@ -2,7 +2,8 @@
  * Runs one fingerprint registration, authentication and deregistration end to end, checking the
  * responses as a server would. It also holds static helpers that BuiltInAuthenticatorsTest uses.
  * tags decodes a URL-safe base64 assertion into its TLV tags. rawTlv rebuilds the signed bytes of
- * one composite tag, and verifies checks a SHA-256 ECDSA signature over them. The key ID from
+ * one composite tag, and verifies checks a SHA-256 ECDSA signature over them, taking the key as
+ * X.509 or as a raw P-256 point and the signature as DER or as raw r and s. The key ID from
  * registration goes into the deregistration request, and the test ends by checking that no stored
  * record remains.
  */
@@ -24,9 +25,11 @@
 import com.qualevik.fido.client.sdk.tlv.TlvParser;
 import com.qualevik.fido.client.sdk.tlv.TlvTag;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +47,14 @@
     static final String POLICY = "{\"accepted\":[[{\"aaid\":[\"" + FINGERPRINT + "\"]}]]}";
 
     /**
+     * DER header of an X.509 SubjectPublicKeyInfo for a P-256 key, to be followed by the
+     * 65-byte uncompressed point.
+     */
+    private static final byte[] P256_SPKI_PREFIX = {
+            0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
+            0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00 };
+
+    /**
      * registration chooses whether the bytes are parsed as a registration assertion or an
      * authentication one. The result is keyed by tag number.
      */
@@ -53,13 +64,46 @@
     }
 
     public static boolean verifies(byte[] publicKey, byte[] signedData, byte[] signature) throws Exception {
-        // publicKey must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic throws.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
-        // SHA256withECDSA expects the signature DER-encoded.
+        // publicKey is an X.509 SubjectPublicKeyInfo encoding or a raw uncompressed P-256 point
+        // (0x04, X, Y), which is wrapped in the SubjectPublicKeyInfo header first.
+        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(x509Key(publicKey)));
+        // SHA256withECDSA expects the signature DER-encoded, so a raw r and s is re-encoded.
         java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
         verifier.update(signedData);
-        return verifier.verify(signature);
+        return verifier.verify(derSignature(signature));
+    }
+
+    /** A raw 65-byte uncompressed P-256 point as X.509; any other encoding unchanged. */
+    private static byte[] x509Key(byte[] publicKey) {
+        if (publicKey.length != 65 || publicKey[0] != 0x04) {
+            return publicKey;
+        }
+        byte[] encoded = new byte[P256_SPKI_PREFIX.length + publicKey.length];
+        System.arraycopy(P256_SPKI_PREFIX, 0, encoded, 0, P256_SPKI_PREFIX.length);
+        System.arraycopy(publicKey, 0, encoded, P256_SPKI_PREFIX.length, publicKey.length);
+        return encoded;
+    }
+
+    /** A raw 64-byte r and s as a DER sequence of two integers; a DER signature unchanged. */
+    private static byte[] derSignature(byte[] signature) {
+        boolean der = signature.length > 2 && signature[0] == 0x30 && (signature[1] & 0xff) == signature.length - 2;
+        if (signature.length != 64 || der) {
+            return signature;
+        }
+        // BigInteger gives the minimal signed form, with a leading zero when the top bit is set.
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)).toByteArray();
+        byte[] encoded = new byte[6 + r.length + s.length];
+        encoded[0] = 0x30;
+        encoded[1] = (byte) (4 + r.length + s.length);
+        encoded[2] = 0x02;
+        encoded[3] = (byte) r.length;
+        System.arraycopy(r, 0, encoded, 4, r.length);
+        encoded[4 + r.length] = 0x02;
+        encoded[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, encoded, 6 + r.length, s.length);
+        return encoded;
     }
 
     @Test
